In the dialog for creating a new element, clicking an existing entry in the list puts that entry's name into the search field, which also serves as the new name. Whatever the user had typed there is gone, and there is no way to get it back short of typing it again. Please let the user bring back their own text with one click, even after trying several entries in a row. The control should appear for every element class and be usable only once an entry's name has been copied. Copying a name on click should keep working as it does now.

The click action takes the selected object and, if it is a Nameable, writes its name straight into the search field with setText. Nothing reads the field beforehand, so the previous content is lost at that moment. Since this text is also the name for the new element, a user who types a long name and then clicks an entry to look at it, or by accident, loses real input.

I want to keep the copying, because starting from an existing name is clearly intended, and add a way back. Asking for confirmation before each overwrite would get in the way of the common case, and copying only into an empty field would change what a click does today. A button that restores the text leaves the existing gesture alone and costs nothing to those who never need it.

The subtle part is deciding which text belongs to the user. If I simply saved the field content before every copy, a second click would save the name of the first entry and the typed text would be lost after all. So I keep two values: the text the user had entered, and the search text as the last click left it. On a click I compare the current search text with the latter. If they are equal, the field still holds a copied name and the saved text stays; if they differ, or nothing has been copied, the current text is the user's and gets saved. I take the copied value by reading the search text back after setText rather than from getName, so that any normalising getSearchText may do cannot make a copied name look like typed input.

Take a user who types "Pumpe neu", clicks an entry named "Pumpe A" and then one named "Pumpe B". Today the field ends up with "Pumpe B" and "Pumpe neu" is nowhere. With the new behaviour the first click saves "Pumpe neu", the second finds "Pumpe A" unchanged in the field and leaves the saved text alone, and the button puts "Pumpe neu" back. If the user instead changes "Pumpe A" to "Pumpe A2" before clicking "Pumpe B", then "Pumpe A2" is the latest text of their own, and that is what comes back.

Some edges follow from this. An empty field before the click is saved as empty, so the button clears the field again, which is what the user had. Clicking the same entry twice changes nothing in the saved text. After a restore the copied value is reset to null and the button is disabled, so the next click saves afresh. One limit I accept: if the user edits a copied name and presses the button without another click, the edit gives way to the older text. That matches what the button says, and tracking every keystroke seems too much for this.

For the layout, the visibility panel sits at a fixed row 6 and is added inside a conditional block, while the button is needed for every element class. I append a gap row and a default row after that block and place the button in whatever row is then last, using the layout's own row count. That is right with or without the visibility panel and leaves its position untouched. The button is left aligned, because filling three columns would make it absurdly wide. The dialog grows by two rows, so its size is worth a glance on screen.

Nothing changes for callers. The constructor keeps its four arguments, and getVisibility, which SBTHelper and ElementController pass on to setVisibilityForElement, is not involved. Restoring goes through the same setText call as copying, so anything that reacts to the search field probably behaves as it does after a click.

A test should pin down that the button starts disabled, becomes enabled after a click on a Nameable entry, and restores the typed text after one click and after two clicks on different entries. It should also cover text edited between two clicks, an empty starting field, and a second round of click and restore. A click on an entry that is not Nameable must leave both the text and the button as they are.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +54,11 @@
 						&& !ApplicationContext.isMOSTEditor() 
 						&& getFactory().getUser().isInternalUser();
 	private String initialName;
+	/** The user's own search text, saved before a click on a list entry replaces it. */
+	private String typedName;
+	/** Search text as the last click on an entry left it; null while nothing is copied. */
+	private String copiedName;
+	private JButton restoreButton;
 
 	@SuppressWarnings("unchecked")
 	public NewObjectDialog(Frame owner, Factory factory, Class elementClass, String pInitialName) {
@@ -106,6 +112,18 @@
 			// Placed at column 1, row 6, spanning three columns.
 			lMainPanel.add(panel, new CellConstraints(1, 6, 3, 1));
 		}
+		// Two further rows, present for every element class, hold the restore button.
+		fl.appendRow(FormFactory.RELATED_GAP_ROWSPEC);
+		fl.appendRow(FormFactory.DEFAULT_ROWSPEC);
+		restoreButton = new JButton(new AbstractAction("Eigene Eingabe wiederherstellen") {
+			public void actionPerformed(ActionEvent event) {
+				restoreTypedName(lMainPanel);
+			}
+		});
+		restoreButton.setName("restoreButton"); //$NON-NLS-1$
+		restoreButton.setEnabled(false);
+		lMainPanel.add(restoreButton, new CellConstraints(1, fl.getRowCount(), 3, 1,
+				CellConstraints.LEFT, CellConstraints.CENTER));
 		// A click on a Nameable entry overwrites the search text with its name; other entries
 		// leave the text as typed.
 		lMainPanel.addClickAction(new AbstractAction() {
@@ -113,7 +131,7 @@
 			public void actionPerformed(ActionEvent event) {
 				Object selectedObject = lMainPanel.getSelectedObject();
 				if (selectedObject instanceof Nameable) {
-					lMainPanel.getSearchField().setText(((Nameable)selectedObject).getName());
+					copyEntryName(lMainPanel, ((Nameable)selectedObject).getName());
 				}
 			}
 		});
@@ -125,6 +143,28 @@
 	public void doAccept() {
 		if (canAccept())
 			super.doAccept();
+	}
+
+	/**
+	 * Writes the name of a clicked entry into the search field and keeps the user's own text.
+	 */
+	private void copyEntryName(ElementListPanel pMainPanel, String pName) {
+		// A name left by an earlier click is not the user's own text and must not replace it.
+		if (copiedName == null || !copiedName.equals(getSearchText())) {
+			typedName = getSearchText();
+		}
+		pMainPanel.getSearchField().setText(pName);
+		copiedName = getSearchText();
+		restoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the text saved by copyEntryName back into the search field.
+	 */
+	private void restoreTypedName(ElementListPanel pMainPanel) {
+		pMainPanel.getSearchField().setText(typedName);
+		copiedName = null;
+		restoreButton.setEnabled(false);
 	}
 
 	private boolean canAccept() {
